The number checks and the number parsing in our string helpers disagree about what a number is. "NaN", "Infinity", "10f" and hex forms pass as convertible to a float, and so does a value too large for one, so a width or height can slip past a range check. The integer check approves digit strings that no long can hold, and the decimal check approves digits that float parsing refuses. We want one consistent answer: text that passes a check is an ordinary, finite number that can be read, and everything else fails the check or parses as 0. Exponents and surrounding spaces must keep working where they work today.

The helpers answer the question "is this a number" in three separate ways. `parseFloat` and `canChangToFloat` each trim the text and hand it to `Float.parseFloat`, treating a `NumberFormatException` as the only sign of trouble. `isInteger` and `isFloat` match a regular expression and never look at the value. Nothing ties these together, so each one has a different idea of what is acceptable.

The trouble with relying on `Float.parseFloat` is that it reads Java's floating-point syntax, not what a person types into a size field. It accepts "NaN" and "Infinity" as words, hex forms such as "0x1p3", and a trailing type letter as in "10f". It also throws nothing when the number is too large: "1e39" simply comes back as infinity. `canChangToFloat` says true to all of these.

NaN is the worst of them, because every ordered comparison with it is false. The table attribute screen rejects a line width when `canChangToFloat` fails, or when `parseFloat` is below the minimum or above the maximum. For "NaN" the first test passes, NaN is not below the minimum and it is not above the maximum, so the text is accepted as a valid width. With the new reading `canChangToFloat("NaN")` is false and the condition rejects it at the first step, while `parseFloat("NaN")` gives 0.

The integer check fails in a different way. `INTEGER` accepts any count of digits, and the bar code screen calls `value.toLong()` right after `isInteger(value)` succeeds. Take "99999999999999999999", twenty nines. Today the pattern matches, the check returns true, and the conversion that follows throws a `NumberFormatException`. After the change `isInteger` returns false for that text, because the largest long is 9223372036854775807, and the conversion is never reached.

`isFloat` has the same blind spot for size, plus one of its own. Its pattern uses `\d`, and on Android that class covers every Unicode decimal digit, not only 0 to 9. Text in Arabic-Indic digits therefore satisfies `isFloat` while `Float.parseFloat` refuses it. A caller that checks first and converts afterwards would probably run into an exception there, so I want the check to follow what the conversion can do.

My approach is to have one private reader per kind of value and let the public methods be thin questions on top of it. `readFloat` returns a finite `Float` or null, and `readLong` returns a `Long` or null. `parseFloat` turns null into 0, `canChangToFloat` asks whether the result is non-null, and `isInteger` does the same with the long reader. The check and the parse then cannot drift apart, because they run the same code.

The smaller alternative is to add a NaN and infinity test to both float methods. That would close the range-check hole, but it would leave "10f" and "0x1p3" passing as numbers and keep two copies of the same try block to maintain. The opposite alternative is to use the strict pattern of `isFloat` everywhere. That goes too far, since it has no exponent and `parseFloat` reads "1.5e2" as 150 today. Stored sizes may well have been written by something that prints floats in exponent form, and turning those into 0 would be a real loss.

So I keep two forms with a common stem. `DECIMAL_FORM` describes an optional sign and digits with an optional point, including "5." and ".5". `FLOAT` is that form alone, and `NUMBER` is that form with an optional exponent. `isFloat` continues to refuse "1e3" and " 5", because it matches the untrimmed text against `FLOAT`, whereas `canChangToFloat` continues to accept both. I do not want to merge these two methods: they differ on purpose or at least by habit, and callers may depend on it.

Both forms spell their digits as `[0-9]`. I consider going the other way and translating digits of other scripts so that `parseFloat` could read them. The catch is that `canChangToFloat` would then have to approve them too, and a caller that converts the approved text with its own float parsing would fail where it now gets a clean refusal. Narrowing `isFloat` is safe in a way that widening `canChangToFloat` is not.

Integers are a different matter. `Long.parseLong` does understand digits from other scripts, so text that `isInteger` approves today and that converts correctly should keep being approved. That is why `readLong` asks `Long.parseLong` directly and has no pattern of its own. An optional sign is still fine, a lone "-" or an inner space still fails, and the only ordinary text that changes its answer is one outside the long range.

In `readFloat` the form is checked before parsing, so the words, the hex forms and the suffixes never reach `Float.parseFloat`. What remains always parses, and a single infinity test deals with overflow. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android level and NaN cannot come out of text of this form. Very small numbers still round to zero, which is finite and harmless. Null and empty text return null at the top, and blank text fails the pattern after trimming, so both still end as 0 or false.

`getVersionCode` also parses a long with its own try block and falls back to 0 for an empty or oversized run of digits. It can use `readLong` with the same outcome: "name-203" gives 203, "name-" gives 0, and a twenty-digit code of nines gives 0 as it does now. Moving it over is not needed for correctness, but leaving a second way to read a long beside the new one would invite the same drift I am removing from the float methods.

The visible differences are therefore all refusals. `parseFloat("10f")` goes from 10 to 0 and `parseFloat("0x1p3")` goes from 8 to 0. That is the part I would double-check: if some stored template size carried a type letter it would now read as 0. I think this is unlikely, since such a letter belongs to source code and not to data, but a look at a sample of real template sizes would settle it.

A test should pin the agreement as well as the individual answers. For the float pair it should cover "NaN", "Infinity", "-Infinity", "1e39", "10f" and "0x1p3" as refused and read as 0, and " 12.5 ", "5.", ".5", "-3" and "1.5e2" as accepted with their values. For `isInteger` it should take 9223372036854775807 and refuse 9223372036854775808, with the matching pair at the negative end. For `isFloat` it should refuse "1e3", " 5", a one followed by thirty-nine zeros, and Arabic-Indic digits; the last case is worth running on a device, because a desktop Java regex treats `\d` as ASCII and would hide the old behaviour.

@@ -12,11 +12,16 @@
 
 /**
  * String helpers: joining, number checks and parsing, comma lists, JSON formatting.
+ * <p>
+ * The number checks and the parsing share one reading of a text: what passes a check can be read
+ * as that kind of number, and the value is always finite.
  */
 public class StringUtils {
 
-    private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
-    private static final Pattern FLOAT = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    // [0-9] and not \d: on Android \d also matches digits that Float.parseFloat refuses.
+    private static final String DECIMAL_FORM = "[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    private static final Pattern FLOAT = Pattern.compile(DECIMAL_FORM);
+    private static final Pattern NUMBER = Pattern.compile(DECIMAL_FORM + "([eE][-+]?[0-9]+)?");
     private static final Pattern DIGIT = Pattern.compile("\\d");
 
     public static boolean isEmpty(CharSequence str) {
@@ -47,37 +52,34 @@
     }
 
     /**
-     * The number in the text, or 0 when the text is empty or not a number.
+     * The number in the text, or 0 when {@link #canChangToFloat} refuses the text.
      */
     public static float parseFloat(String str) {
-        if (isEmpty(str)) {
-            return 0f;
-        }
-        try {
-            return Float.parseFloat(str.trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        Float value = readFloat(str);
+        return value == null ? 0f : value;
     }
 
+    /**
+     * Whether {@link #parseFloat} finds a number in the text. Spaces around the number and an
+     * exponent are fine; "NaN", "Infinity" and numbers too large for a float are not.
+     */
     public static boolean canChangToFloat(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-        try {
-            Float.parseFloat(str.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return readFloat(str) != null;
     }
 
+    /**
+     * Whether the text is a whole number, with or without a sign, that fits in a long.
+     */
     public static boolean isInteger(String str) {
-        return str != null && INTEGER.matcher(str).matches();
+        return readLong(str) != null;
     }
 
+    /**
+     * Whether the text is a plain decimal number that fits in a float. Stricter than
+     * {@link #canChangToFloat}: no spaces around the number and no exponent.
+     */
     public static boolean isFloat(String str) {
-        return str != null && FLOAT.matcher(str).matches();
+        return str != null && FLOAT.matcher(str).matches() && readFloat(str) != null;
     }
 
     /**
@@ -85,6 +87,44 @@
      */
     public static boolean stringCanGrowth(String str) {
         return str != null && DIGIT.matcher(str).find();
+    }
+
+    /**
+     * Reads the text as a float. Float.parseFloat alone takes too much: words ("NaN"), hex forms
+     * and type suffixes ("10f") are refused here by their form.
+     *
+     * @return the finite value, or null when the text is not such a number
+     */
+    private static Float readFloat(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String text = str.trim();
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        // Text of this form always parses, but a number that is too large becomes infinite.
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text as a long, without trimming it.
+     *
+     * @return the value, or null when the text is not a whole number or does not fit
+     */
+    private static Long readLong(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getStringWithCommaByList(List<String> list) {
@@ -136,11 +176,7 @@
         if (isEmpty(version)) {
             return 0L;
         }
-        String code = version.substring(version.lastIndexOf('-') + 1).replaceAll("\\D", "");
-        try {
-            return code.isEmpty() ? 0L : Long.parseLong(code);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long code = readLong(version.substring(version.lastIndexOf('-') + 1).replaceAll("\\D", ""));
+        return code == null ? 0L : code;
     }
 }
